The bestand table is created only when it does not exist yet, and CREATE TABLE IF NOT EXISTS never changes a table that is already there. The header comment of the row-reading code says new columns get added to this table over time. So a database whose bestand table predates a column cannot be read: the SELECT names a column the table lacks, loading throws, and the main window cannot list the stock. Loading should bring such an older table up to the current column set, with existing rows keeping their data and holding no value in the new columns. Fresh and up-to-date databases should load exactly as they do today.

Today loadAll has two paths. If DatabaseConnection reports that the bestand table is missing, it runs a CREATE TABLE IF NOT EXISTS with the key column ID_H2 and fourteen VARCHAR columns, marks the table as created and returns an empty list. Otherwise it goes straight to selectAll. That method runs a SELECT naming all fifteen columns and reads them by position into a BestandDto. Any SQLException there is logged, printed and rethrown as an IllegalStateException.

The comment above the index counter says a new column must be placed at the same position in the CREATE, in the SELECT and in the read sequence. That implies the column set grows over time. But the only statement that shapes the table runs when the table does not exist, and even then it is IF NOT EXISTS. A database written when the table had fewer columns keeps that shape for good. On such a database the existing-table path runs the full SELECT, H2 rejects the unknown column name, and selectAll throws. Every caller then gets an unchecked exception instead of the stock rows. The main window iterates loadAll directly, so it probably fails to build its list at all.

Here is an example. Suppose a bestand table has only the first twelve columns, ending at einheit, and holds one row. Under the present lines loadAll sees that the table exists and calls selectAll. The SELECT fails because lager_id does not exist, and the caller receives an IllegalStateException wrapping that SQLException. Under the new lines loadAll first issues ALTER TABLE bestand ADD COLUMN IF NOT EXISTS for each VARCHAR column. The three missing ones are appended, and the SELECT then returns one BestandDto whose lager_id, lagername and lagerort are null while the other fields keep their stored values. For a table that already has every column, each ALTER is a no-op and the result is the same list as today.

I use H2's ADD COLUMN IF NOT EXISTS rather than reading the table's metadata and comparing column names. The CREATE already relies on H2-specific syntax such as AUTO_INCREMENT(1,1), so this adds no new dialect dependency. It also avoids the case-folding trouble of matching unquoted identifiers, which H2 stores in upper case, against the lowercase names in the code. The upgrade only adds columns. It never drops, renames or retypes anything, so data already stored is untouched, and a database that is already current ends up in exactly the shape it has today.

To add columns, the code needs a list of them. Typing the fourteen names a fourth time would recreate the drift the existing comment warns about. So I move the VARCHAR column names into one private array in read order and build the CREATE, the SELECT and the upgrade from it. The generated CREATE and SELECT strings are character for character the ones written out today: the same prefix, the same comma-joined names with " VARCHAR" in the CREATE, and the same " FROM bestand" suffix. Nothing changes for a fresh database. The comment about adding columns now points at the array and the read sequence instead of three hand-kept lists.

Column position needs some care. ALTER TABLE ADD COLUMN appends at the end of the physical table, so an upgraded table may order its columns differently from a freshly created one. That does not matter, because selectAll never uses SELECT *. It names every column, and the positional reads follow the SELECT list, not the table layout. ID_H2 is not part of the array. It is the key in the CREATE, and adding a primary key with auto-increment to a populated table would be a different, riskier operation.

For error handling I follow what the file already does on the creation path. A failing ALTER is logged and loading continues. If a column really could not be added, the SELECT that follows fails and selectAll throws as it does now, so callers still never receive a partially filled list. The creation path itself is unchanged: a fresh table is still created, marked and answered with an empty list, and the test that expects an empty list on a fresh database still holds. A failed CREATE still yields an empty list, as the method's comment states. The header comment at the top of the file is the only comment that becomes incomplete, because the existing-table path now also tops up missing columns first, so I extend it.

A test should pin down the upgrade directly. It should create a bestand table with only ID_H2 and a subset of the columns, insert a row, and call loadAll. It should then assert that one BestandDto comes back, that its original fields keep their values and that the added ones are null. A second call should return the same result, which shows the ALTERs are idempotent. The existing fresh-database test should keep passing unchanged.

Each ALTER costs a round trip per load, fourteen in total. Against H2 these are cheap metadata checks, and loadAll reads the whole table anyway. I would rather keep the upgrade unconditional than track a schema version, which would need somewhere to be stored. That would change the stored format, and the problem does not ask for that.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole bestand table into BestandDto objects, one per row. loadAll asks
  * DatabaseConnection whether the table exists. If it does not, loadAll creates the table and
- * returns an empty list; otherwise it hands the work to selectAll. Every column except the
+ * returns an empty list; otherwise it first adds any columns an older table lacks and then hands
+ * the work to selectAll. Every column except the
  * auto-incremented integer key is VARCHAR, so values such as summe, preis and faktor come back as
  * plain strings.
  */
@@ -19,6 +20,13 @@
 public final class BestandTable {
 
 	/**
+	 * The VARCHAR columns after the ID_H2 key, in the order selectAll reads them. The CREATE, the
+	 * SELECT and the upgrade of older tables are all built from this list.
+	 */
+	private static final String[] VARCHAR_COLUMNS = { "createdt", "createtime", "updatedt", "updatetime", "artikelid",
+			"artikelname", "artikelnummer", "summe", "preis", "faktor", "einheit", "lager_id", "lagername", "lagerort" };
+
+	/**
 	 * On the creation path the result is an empty list even when the CREATE fails, because the
 	 * SQLException is only logged. markTableCreated is reached only after the CREATE succeeds.
 	 */
@@ -27,7 +35,7 @@
 		String nummer = "bestand";
 		if (!DatabaseConnection.tableExists(nummer)) {
 			try (Statement stmt = DatabaseConnection.getConnection().createStatement()) {
-				String sqlCreate = "CREATE TABLE IF NOT EXISTS bestand(ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL,createdt VARCHAR,createtime VARCHAR,updatedt VARCHAR,updatetime VARCHAR,artikelid VARCHAR,artikelname VARCHAR,artikelnummer VARCHAR,summe VARCHAR,preis VARCHAR,faktor VARCHAR,einheit VARCHAR,lager_id VARCHAR,lagername VARCHAR,lagerort VARCHAR)";
+				String sqlCreate = buildCreateSql();
 				stmt.executeUpdate(sqlCreate);
 
 				DatabaseConnection.markTableCreated(nummer);
@@ -36,17 +44,49 @@
 			}
 
 		} else {
+			addMissingColumns();
 			dbDaten = selectAll();
 		}
 
 		return dbDaten;
 	}
 
+	/**
+	 * A bestand table written before a column existed keeps its old shape, because CREATE TABLE IF
+	 * NOT EXISTS never touches an existing table. Without this the SELECT in selectAll fails on such
+	 * a database. Added columns are appended and hold NULL for rows already stored.
+	 */
+	private static void addMissingColumns() {
+		try (Statement stmt = DatabaseConnection.getConnection().createStatement()) {
+			for (String column : VARCHAR_COLUMNS) {
+				stmt.executeUpdate("ALTER TABLE bestand ADD COLUMN IF NOT EXISTS " + column + " VARCHAR");
+			}
+		} catch (SQLException e) {
+			Logger.log("Error in addMissingColumns: (bestand)" + e);
+		}
+	}
+
+	private static String buildCreateSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS bestand(ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL");
+		for (String column : VARCHAR_COLUMNS) {
+			sql.append(',').append(column).append(" VARCHAR");
+		}
+		return sql.append(')').toString();
+	}
+
+	private static String buildSelectSql() {
+		StringBuilder sql = new StringBuilder("SELECT ID_H2");
+		for (String column : VARCHAR_COLUMNS) {
+			sql.append(',').append(column);
+		}
+		return sql.append(" FROM bestand").toString();
+	}
+
 	private static List selectAll() {
 		List dbDaten = new ArrayList();
 
 		try (Statement stmt = DatabaseConnection.getConnection().createStatement()) {
-			String sql = "SELECT ID_H2,createdt,createtime,updatedt,updatetime,artikelid,artikelname,artikelnummer,summe,preis,faktor,einheit,lager_id,lagername,lagerort FROM bestand";
+			String sql = buildSelectSql();
 			// Closing the Statement through try-with-resources also closes this ResultSet, as JDBC
 			// requires.
 			ResultSet resSet = stmt.executeQuery(sql);
@@ -54,8 +94,8 @@
 			while (resSet.next()) {
 				BestandDto dto = new BestandDto();
 				// The index counter follows the SELECT list: ID_H2 is 1, createdt is 2, and so on
-				// up to lagerort at 15. A new column must take the same position in the CREATE, in
-				// the SELECT and in this sequence.
+				// up to lagerort at 15. A new column must take the same position in VARCHAR_COLUMNS
+				// and in this sequence; the CREATE, the SELECT and the upgrade follow the array.
 				int i = 1;
 				dto.setIdBestand(resSet.getInt(i++));
 				dto.setCreatedt(resSet.getString(i++));
